An ellipse or rectangle whose arguments leave out x, y or cornerRadius never gets a path today, so a shape with perfectly usable dimensions goes missing. These three values have an obvious meaning when omitted: position zero and square corners. Building the path should treat an absent x, y or cornerRadius as 0 and go on to store the shape.

The dimensions have no sensible default, so a shape without radiusX, radiusY, width or height should still stay unbuilt and be tried again later. The same goes for any argument that is present but not a number. Complete shapes must come out exactly as before.

buildPath treats every numeric argument of an ellipse or rectangle the same way. It looks the key up in shapeArgs, keeps the value only if it is a Number, and returns as soon as one of them comes out null. That early return happens before this.path is assigned, so a single absent key means the shape has no path at all.

For the dimensions that is a fair reaction. A rectangle without a width or an ellipse without radiusY cannot be drawn, and guessing a size would be worse than leaving it alone. For the position and the corner rounding it is too strict. An omitted cornerRadius plainly describes a rectangle with square corners, and an omitted x or y describes a shape at the origin of its own coordinates. The comment beside the rectangle code even records that a missing cornerRadius leaves the path unbuilt, so the behaviour is known, but the result is a shape that silently disappears.

The arguments come from animation data. SpriteFrames and ViewVisibility each create a SvgaShapePath and assign its shapeArgs, so there are two sources feeding the same map. Whether both fill in every key is something I still have to check, but this method should not depend on it: a writer that skips zero values is common enough, and an absent coordinate is then just another spelling of zero.

A rectangle shows the cause well. Take x=2, y=3, width=10 and height=4 with no cornerRadius. Under the present lines the first four lookups succeed, then obj5 is null, number keeps its initial null, and the method returns with path still null. With the new lines the corner radius is 0, and addRoundRect receives the bounds 2, 3, 12, 7 with both radii 0, which is an ordinary rectangle.

An ellipse fails in the same way, only earlier. With y=20, radiusX=5 and radiusY=3 but no x, the present code stops at the very first check. Afterwards x counts as 0, so the oval gets left -5, top 17, right 5 and bottom 23. That is the same oval the method would already produce if the data had spelled out x=0.

The distinction I need is between absent and wrong. At present both collapse into null, because the instanceof test gives null for a missing key and for a string alike. If I simply replaced null with 0 after that test, a malformed x such as the text "left" would quietly become position zero and draw something in the wrong place. So the lookup has to decide on absence first and only then look at the type.

That leads me to one private helper, numberArg, which takes the key and the value to use when the entry is absent. It returns that value for an absent entry, the entry itself when it is a Number, and null for anything else. The callers pass 0.0f for x, y and cornerRadius, and null for the dimensions, so which arguments are optional can be read directly where each one is fetched.

I could instead patch the three optional lookups in place, in both branches. That would mean five copies of a three-way decision among nine near-identical lookups, each with its own numbered local for the map. The repetition is what makes it hard to see that the rules for x and for width ought to differ. Having every numeric argument go through the helper keeps the rule in one place and lets each branch make a single null check.

Another option is to fill in the defaults where shapeArgs is assembled. That would need the same care in two places outside this class, and it would alter the map itself, which DispatchAdapter also reads when it estimates sizes. Keeping the defaults inside the path construction leaves shapeArgs untouched, since the helper only reads from it.

Collapsing the separate early returns into one condition does not alter the outcome for a shape that still fails. Each of the present returns leaves without assigning path and without touching the field, and the combined check does the same. The new Path object is local and is simply dropped. The shared local called number, used for the last argument of each branch, has no further purpose, so radiusY and cornerRadius get their own names.

A null shapeArgs map deserves a thought, because every entry is then absent. The helper gives 0 for the optional values, but the dimensions still come back null, so neither an ellipse nor a rectangle is built and a later call tries again. An entry holding the JSON library's own null object, if one ever reaches the map, is neither absent nor a Number. It therefore keeps the shape unbuilt, as it does now, and I see no reason to widen the rule for it.

There is one consequence for timing. Because the method does nothing once path is set, a shape with dimensions but no x is now settled on the first call, whereas today it stays open until x turns up. Filling in a coordinate after that call would no longer have an effect. The two creators assign shapeArgs as part of setting up the shape, so building probably always comes later, and the method's comment should say which arguments count as 0 and which still hold the shape back.

Complete input goes through the same arithmetic as before. With x=10, y=20, radiusX=5 and radiusY=3 the oval bounds remain 5, 17, 15 and 23, and a given cornerRadius is still passed for both radii. The branch that reads the string d is not part of this, since a missing d has its own documented result, an empty Path. The opening comment of the file and the one about cornerRadius have to follow the new rule, as the latter would otherwise be false.

Tests should pin down the boundary between the two groups. A rectangle without cornerRadius, one without x and y, and an ellipse without its centre should each end with a stored path and the bounds given above. Leaving out width, height, radiusX or radiusY one at a time should leave path null, and so should a string under x or cornerRadius. A last case should add the missing width after a failed call and check that the next call builds the shape, so that the retry stays intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one SVGA shape and turns its arguments into an Android Path. buildPath reads the shape
  * type and shapeArgs and fills the path once, from SVG path data, an ellipse or a rounded
- * rectangle. The two static helpers return a color scale factor: 255 when the red, green and blue
- * values are all at most 1, otherwise 1.
+ * rectangle. A position or corner radius that is absent from shapeArgs counts as 0. The two static
+ * helpers return a color scale factor: 255 when the red, green and blue values are all at most 1,
+ * otherwise 1.
  */
 package unnamed;
 
@@ -55,16 +56,31 @@
     }
 
     /**
-     * Does nothing once path is set. If a required argument is missing or not a Number, the method
-     * returns without assigning path, so a later call tries again. An unknown shape type, or a
-     * shape with no string d, still stores an empty Path.
+     * Reads one numeric entry of shapeArgs. An absent entry gives absentValue, which is null for
+     * an argument the shape cannot do without. An entry that is not a Number gives null, so a
+     * malformed value is never taken for an omitted one. For example, with only width=10 set,
+     * numberArg("x", 0.0f) gives 0 and numberArg("height", null) gives null.
+     */
+    private Number numberArg(String name, Number absentValue) {
+        HashMap<String, Object> shapeArgs = this.shapeArgs;
+        Object value = shapeArgs != null ? shapeArgs.get(name) : null;
+        if (value == null) {
+            return absentValue;
+        }
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Does nothing once path is set. For an ellipse or rectangle, an absent x, y or cornerRadius
+     * counts as 0. If radiusX, radiusY, width or height is absent, or any of these arguments is
+     * not a Number, the method returns without assigning path, so a later call tries again. An
+     * unknown shape type, or a shape with no string d, still stores an empty Path.
      */
     public final void buildPath() {
         if (this.path == null) {
             Path path = new Path();
             ShapeType shapeType = this.shapeType;
             String pathData = null;
-            Number number = null;
             if (shapeType == ShapeType.shape) {
                 HashMap<String, Object> shapeArgs = this.shapeArgs;
                 Object obj = shapeArgs != null ? shapeArgs.get("d") : null;
@@ -76,80 +92,38 @@
                     new SvgPathParser(pathData).applyTo(path);
                 }
             } else if (shapeType == ShapeType.ellipse) {
-                HashMap<String, Object> shapeArgs2 = this.shapeArgs;
-                Object obj = shapeArgs2 != null ? shapeArgs2.get("x") : null;
-                Number x = obj instanceof Number ? (Number) obj : null;
-                if (x == null) {
-                    return;
-                }
-                HashMap<String, Object> shapeArgs3 = this.shapeArgs;
-                Object obj2 = shapeArgs3 != null ? shapeArgs3.get("y") : null;
-                Number y = obj2 instanceof Number ? (Number) obj2 : null;
-                if (y == null) {
-                    return;
-                }
-                HashMap<String, Object> shapeArgs4 = this.shapeArgs;
-                Object obj3 = shapeArgs4 != null ? shapeArgs4.get("radiusX") : null;
-                Number radiusX = obj3 instanceof Number ? (Number) obj3 : null;
-                if (radiusX == null) {
-                    return;
-                }
-                HashMap<String, Object> shapeArgs5 = this.shapeArgs;
-                Object obj4 = shapeArgs5 != null ? shapeArgs5.get("radiusY") : null;
-                if (obj4 instanceof Number) {
-                    number = (Number) obj4;
-                }
-                if (number == null) {
+                Number x = numberArg("x", 0.0f);
+                Number y = numberArg("y", 0.0f);
+                Number radiusX = numberArg("radiusX", null);
+                Number radiusY = numberArg("radiusY", null);
+                if (x == null || y == null || radiusX == null || radiusY == null) {
                     return;
                 }
                 float floatValue = x.floatValue();
                 float floatValue2 = y.floatValue();
                 float floatValue3 = radiusX.floatValue();
-                float floatValue4 = number.floatValue();
+                float floatValue4 = radiusY.floatValue();
                 // x and y are the centre. For example, x=10, y=20, radiusX=5, radiusY=3 give oval
-                // bounds of left 5, top 17, right 15 and bottom 23.
+                // bounds of left 5, top 17, right 15 and bottom 23. Without x, left is -5 and
+                // right is 5.
                 path.addOval(new RectF(floatValue - floatValue3, floatValue2 - floatValue4, floatValue + floatValue3, floatValue2 + floatValue4), Path.Direction.CW);
             } else if (shapeType == ShapeType.rect) {
-                HashMap<String, Object> shapeArgs6 = this.shapeArgs;
-                Object obj = shapeArgs6 != null ? shapeArgs6.get("x") : null;
-                Number x = obj instanceof Number ? (Number) obj : null;
-                if (x == null) {
-                    return;
-                }
-                HashMap<String, Object> shapeArgs7 = this.shapeArgs;
-                Object obj2 = shapeArgs7 != null ? shapeArgs7.get("y") : null;
-                Number y = obj2 instanceof Number ? (Number) obj2 : null;
-                if (y == null) {
-                    return;
-                }
-                HashMap<String, Object> shapeArgs8 = this.shapeArgs;
-                Object obj3 = shapeArgs8 != null ? shapeArgs8.get("width") : null;
-                Number width = obj3 instanceof Number ? (Number) obj3 : null;
-                if (width == null) {
-                    return;
-                }
-                HashMap<String, Object> shapeArgs9 = this.shapeArgs;
-                Object obj4 = shapeArgs9 != null ? shapeArgs9.get("height") : null;
-                Number height = obj4 instanceof Number ? (Number) obj4 : null;
-                if (height == null) {
-                    return;
-                }
-                HashMap<String, Object> shapeArgs10 = this.shapeArgs;
-                Object obj5 = shapeArgs10 != null ? shapeArgs10.get("cornerRadius") : null;
-                if (obj5 instanceof Number) {
-                    number = (Number) obj5;
-                }
-                if (number == null) {
+                Number x = numberArg("x", 0.0f);
+                Number y = numberArg("y", 0.0f);
+                Number width = numberArg("width", null);
+                Number height = numberArg("height", null);
+                Number cornerRadius = numberArg("cornerRadius", 0.0f);
+                if (x == null || y == null || width == null || height == null || cornerRadius == null) {
                     return;
                 }
                 float floatValue = x.floatValue();
                 float floatValue2 = y.floatValue();
                 float floatValue5 = width.floatValue();
                 float floatValue6 = height.floatValue();
-                float floatValue7 = number.floatValue();
+                float floatValue7 = cornerRadius.floatValue();
                 // x and y are the top-left corner. For example, x=2, y=3, width=10, height=4 give
                 // bounds 2, 3, 12, 7. cornerRadius is used for both corner radii, and a missing
-                // cornerRadius leaves the path unbuilt.
+                // cornerRadius counts as 0, which gives square corners.
                 path.addRoundRect(new RectF(floatValue, floatValue2, floatValue5 + floatValue, floatValue6 + floatValue2), floatValue7, floatValue7, Path.Direction.CW);
             }
             this.path = path;
